The fake host used by the dining option tests always says there is no current dining option. That means no test can check what happens when the host already has one and the seller picks a different one for the item. The item's own choice should win, and only the chosen option's tax rules should take taxes off. Let a test give the fake host a current dining option, and cover that case in both directions. Tests that set nothing must still get none, and the existing dining option test must keep checking what it checks now.

The fake host answers `getCurrentDiningOption` with a hard-coded null, and its comment says why: with no current option, only the option a test chooses can bring a tax rule into play. That keeps the existing test simple, but it also fixes one input of the tax logic at a single value. Any test built on this host exercises an item whose host has no opinion about dining.

A host with a current option is probably the ordinary case in use: an order is marked to-go and one item on it is switched to for here. The interesting question is then which option's rules apply. If the state under test consulted the host's option instead of the chosen one, or applied the rules of both, nothing here would notice, because the host never has an option to confuse matters with.

So the need is a small one on the host: a current dining option that a test can set. The host already works this way for its other inputs, since `cart` and `rules` are plain package-visible fields that a test fills directly. A third field, `currentDiningOption`, read by `getCurrentDiningOption`, follows the same pattern. It cannot be final like the two lists, because a single value has to be assigned rather than added to.

I considered a constructor argument. The working item state's test creates this host with the no-argument constructor, so I would need to keep that one and add a second beside it, which is more surface for the same result. It would also stop a test from changing the option partway through, which I want to do. Overriding the method in an anonymous subclass per test would work too, but it hides a simple input inside a class body.

The default matters. An unassigned reference field is null, so `new FakeHost()` still returns null from `getCurrentDiningOption` until somebody assigns the field. The working item state's test therefore gets the same answer as today. The reason given in the old comment remains true only as a default, so it moves to the field and is worded that way, and the class comment has to stop implying that every question has a fixed answer.

The new test needs the same starting item as the existing one: city and state applied, with bottle a default tax that is off and marked as edited by hand. Copying that builder chain and the map of defaults would double the noisiest part of the file. I move it into a helper, `soup`, which builds exactly the same item from the same three taxes in the same order. The existing test calls it and keeps its comment about the starting taxes.

The rule constructor deserves the same treatment. It takes six arguments, among them several bare booleans and an empty set, and the new test needs two more rules of the shape the first test uses for its first rule. A helper, `taxRule`, takes the option id and the tax ids and fills in the rest with the values used today. For the existing case, `taxRule("to-go", "city", "bottle")` still produces a rule for to-go with city and bottle in its first tax set, with the same flags. The second rule in that test has a different shape, so it stays spelled out.

For the new case I give each option its own rule: here takes off state, and to-go takes off city. With the host's current option at to-go, choosing for here should leave just city. The three plausible outcomes give different lists: following the chosen option gives city, following the host's option gives state, and applying both gives an empty list. One assertion on the ordered ids therefore separates them all. With the present host the current option is null in that same setup, so the assertion could not tell the first outcome from a state that mixes the two options.

Then I turn it round. The host's current option becomes for here and the item is given to-go, which should leave just state. This covers the mirrored case and also requires state to come back after the earlier choice took it off. After each choice I check `getSelectedDiningOption` as well, so a state that computed the right taxes while reporting the host's option would still fail.

Bottle needs some care. It is a default tax, and neither of the new rules names it, so only the hand edit keeps it off. The existing test already relies on that when it chooses for here, which matches no rule there, and expects only city and state. Using the same item means the new expectations rest on behaviour already pinned down, and each expected list has a single entry, so tax order plays no part in them.

I deliberately assert nothing about the applied taxes between loading the state and making a choice. What a current option should do to an item that has none of its own is a separate question, and these lines do not settle it. The item is built with city and state applied, and I would be guessing whether loading is meant to revisit them. The new test speaks only about a choice made for the item, which the class comment already names as its subject.

The prose around the tests needs to keep up. The opening comment describes the host's contents and a single test, so it should mention the optional current option and speak of tests in the plural. The class comment gains the rule that the chosen option counts over the host's current one. What still has to be checked is that the new case passes against the real state class. I expect it does, but if it fails, the fault lies in how the state picks between the two options, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks how choosing a dining option on an existing cart item changes the item's applied taxes. A
- * fake host holds a one-item cart and a list of order tax rules. The item state is loaded from
- * index 0 of that cart and given two options in turn. After each, the test compares the applied
- * tax ids, in order, with what should be left.
+ * fake host holds a one-item cart, a list of order tax rules and, when a test sets one, a current
+ * dining option. The item state is loaded from index 0 of that cart and given two options in turn.
+ * After each, the tests compare the applied tax ids, in order, with what should be left.
  */
 package com.squareup.configure.item;
 
@@ -32,7 +32,8 @@
 
 /**
  * Choosing a cart item's dining option: the tax rules of that option take their taxes off the
- * item, but a tax the seller turned on or off by hand stays as it is.
+ * item, but a tax the seller turned on or off by hand stays as it is. The option chosen for the
+ * item counts over the one that is current for the host.
  */
 public class ConfigureOrderItemStateTest {
   /**
@@ -49,20 +50,11 @@
   private final FakeHost host = new FakeHost();
 
   @Test public void aDiningOptionsTaxRulesTakeTaxesOffButHandEditsStand() {
-    Map<String, Tax> defaults = new LinkedHashMap<>();
-    defaults.put("city", city);
-    defaults.put("state", state);
-    defaults.put("bottle", bottle);
     // The item starts with city and state applied. Bottle is a default tax that is not applied and
     // is marked as edited by hand.
-    host.cart.add(new CartItem.Builder().itemName("Soup").itemId("soup")
-        .variablePrice(new Money(500L, CurrencyCode.USD)).quantity(BigDecimal.ONE)
-        .addAppliedTax(city).addAppliedTax(state)
-        .defaultTaxes(defaults).userEditedTaxIds(singleton("bottle"))
-        .build());
+    host.cart.add(soup());
     // A rule for the to-go option naming city and bottle among its taxes.
-    host.rules.add(new OrderTaxRule(singleton("to-go"), false, new LinkedHashSet<>(asList("city",
-        "bottle")), true, emptySet(), false));
+    host.rules.add(taxRule("to-go", "city", "bottle"));
     // A second to-go rule with no taxes in its first set and "bread" in its last. It leaves the
     // outcome unchanged, as the assertions show.
     host.rules.add(new OrderTaxRule(singleton("to-go"), true, emptySet(), false, singleton("bread"),
@@ -84,6 +76,51 @@
     assertEquals(asList("city", "state"), new ArrayList<>(configure.getAppliedTaxes().keySet()));
   }
 
+  @Test public void anOptionChosenForTheItemOutranksTheHostsCurrentOne() {
+    host.cart.add(soup());
+    // Each option has a rule of its own, so the taxes left show whose rule was used.
+    host.rules.add(taxRule("here", "state"));
+    host.rules.add(taxRule("to-go", "city"));
+    host.currentDiningOption = toGo;
+
+    ConfigureOrderItemState configure = ConfigureOrderItemState.loadedOrderItemState(null, null,
+        host, CurrencyCode.USD, 0, null);
+    configure.setSelectedDiningOption(forHere);
+    // State goes through the rule for here. City stays, though the current option's rule names it.
+    assertEquals(asList("city"), new ArrayList<>(configure.getAppliedTaxes().keySet()));
+    assertEquals(forHere, configure.getSelectedDiningOption());
+
+    host.currentDiningOption = forHere;
+    configure.setSelectedDiningOption(toGo);
+    // The other way round: city goes and state comes back, though for here is now current.
+    assertEquals(asList("state"), new ArrayList<>(configure.getAppliedTaxes().keySet()));
+    assertEquals(toGo, configure.getSelectedDiningOption());
+  }
+
+  /**
+   * A soup with city and state applied. Bottle is a default tax too, but it is not applied and is
+   * marked as edited by hand.
+   */
+  private CartItem soup() {
+    Map<String, Tax> defaults = new LinkedHashMap<>();
+    defaults.put("city", city);
+    defaults.put("state", state);
+    defaults.put("bottle", bottle);
+    return new CartItem.Builder().itemName("Soup").itemId("soup")
+        .variablePrice(new Money(500L, CurrencyCode.USD)).quantity(BigDecimal.ONE)
+        .addAppliedTax(city).addAppliedTax(state)
+        .defaultTaxes(defaults).userEditedTaxIds(singleton("bottle"))
+        .build();
+  }
+
+  /**
+   * A rule that takes the taxes with the given ids off an item under the given dining option.
+   */
+  private static OrderTaxRule taxRule(String diningOptionId, String... taxIds) {
+    return new OrderTaxRule(singleton(diningOptionId), false, new LinkedHashSet<>(asList(taxIds)),
+        true, emptySet(), false);
+  }
+
   private static Tax tax(String id) {
     return new Tax.Builder().id(id).name(id).percentage(Percentage.fromString("5")).build();
   }
@@ -100,12 +137,17 @@
 
   /**
    * A host kept in plain lists. Committing appends, and replace and remove act on a list index.
-   * Comp, void and callback methods do nothing, and every question gets false, null or an empty
-   * answer.
+   * Comp, void and callback methods do nothing. The current dining option is whatever a test sets,
+   * and every other question gets false, null or an empty answer.
    */
   static class FakeHost implements ConfigureItemHost {
     final List<CartItem> cart = new ArrayList<>();
     final List<OrderTaxRule> rules = new ArrayList<>();
+    /**
+     * Null unless a test sets it, so by default only the option a test chooses can bring a tax
+     * rule into play.
+     */
+    DiningOption currentDiningOption;
 
     @Override public CartItem getOrderItem(int index) {
       return cart.get(index);
@@ -147,11 +189,8 @@
       return new Money(0L, CurrencyCode.USD);
     }
 
-    /**
-     * No current dining option, so only the option a test chooses can bring a tax rule into play.
-     */
     @Override public DiningOption getCurrentDiningOption() {
-      return null;
+      return currentDiningOption;
     }
 
     @Override public List<OrderTaxRule> getAvailableTaxRules() {
